The rock crusher always sits facing the same way. However the player places it, its front ends up pointing north. Structure templates that rotate or mirror it also leave it unturned. For a furnace-like machine whose front shows what it is crushing, this looks wrong next to vanilla furnaces. The crusher should face the player who places it, like a furnace does, and turn correctly under rotation and mirroring. Its content and lit display must keep working, and crushers already in a world must still load.

Right now the block's state has only two properties: CONTENT, an EnumProperty of the three ContentType values, and LIT, which borrows AbstractFurnaceBlock.LIT. createBlockStateDefinition adds only those two, and the constructor's default state sets CONTENT to EMPTY and LIT to false. Nothing in the state records a direction. The block also does not override getStateForPlacement, so placing it gives the default state. Every crusher therefore looks identical from the same side, wherever the player stood.

The class already leans on the furnace for its lit flag, and the javadoc says this is deliberate: the block entity writes AbstractFurnaceBlock.LIT onto this block. Giving it furnace-style orientation follows the same pattern. So I want a horizontal facing property that is set when the block is placed. I also want the block to respond to Rotation and Mirror, so that structures and other rotation-aware code turn it properly.

For the property I reuse AbstractFurnaceBlock.FACING and expose it as FACING, just as LIT is exposed. I declare it as EnumProperty<Direction>. The furnace field is a horizontal direction property, and that type is an EnumProperty<Direction>, so the declaration is accurate and needs only an import of Direction. Reusing the furnace's own property keeps the state-key name "facing" that resource packs and commands already expect for furnace-like blocks.

The default state gains FACING set to Direction.NORTH. The constructor comment, which says a new crusher is empty and unlit, has to say it faces north as well. createBlockStateDefinition adds FACING alongside CONTENT and LIT. The order of the builder arguments does not matter for lookups.

Placement follows the furnace convention. getStateForPlacement takes the default state and sets FACING to the opposite of context.getHorizontalDirection(), so the front turns toward the player. Here is a concrete case. A player standing south of the spot and looking north has a horizontal direction of NORTH. Today the crusher lands with no facing at all, and its model shows the one fixed orientation. With the new lines its FACING becomes SOUTH, and the front points back at the player. A player looking east gets FACING = WEST.

rotate returns the state with FACING replaced by rotation.rotate of the current facing. For example, CLOCKWISE_90 on a crusher facing NORTH yields EAST. mirror delegates to state.rotate(mirror.getRotation(facing)), which is the standard way directional blocks handle mirroring. Under LEFT_RIGHT, a NORTH-facing crusher becomes SOUTH. Under FRONT_BACK it stays NORTH, and under LEFT_RIGHT a crusher facing EAST stays EAST, since each mirror leaves directions along the unflipped axis unchanged. Both methods are overridden as protected, matching useWithoutItem, since that is how the block-behaviour hooks are declared.

The tick code is the main thing to check. The block entity reads CONTENT from the current state and writes a new value with state.setValue. Because it starts from the block's live state rather than building one from defaultBlockState, it carries FACING along untouched. LIT updates go through the same kind of setValue call. So a crusher that lights up or switches from ROCK to WATER keeps its orientation. The machine tests check only the CONTENT value of whatever state sits at their position, so FACING does not affect those assertions. A crusher set there through its default state simply faces north.

Saved worlds matter too. A crusher saved before this change has no facing entry in its stored state. When it loads, the missing property falls back to the default, which is NORTH. That is exactly how it looked before, so nothing visibly jumps. The stored format only gains a property; nothing existing is renamed or dropped.

Outside this class, the blockstate definition for the crusher probably needs variants, or per-variant y rotations, for the four facings. Otherwise the model will not turn even though the state does. A variant key that names only content and lit still matches every facing, so an unmodified definition should keep rendering, just without rotation. That asset still has to be checked.

I considered storing the direction on the block entity instead. That would hide it from the model system and from rotation handling, and the renderer would have to do the turning. I also considered a separate direction property local to this class. That would buy nothing over the furnace one and would break the parallel with LIT. A state property set on placement is the smallest approach that fits how this block already shows its CONTENT and LIT.

A test should place the crusher through a placement context with the player looking north and expect FACING = SOUTH. It should then tick it with rock input and assert that both CONTENT = ROCK and FACING = SOUTH, so the block entity's state writes cannot reset the orientation. It should also rotate a NORTH-facing state by CLOCKWISE_90 and expect EAST, and mirror it LEFT_RIGHT and expect SOUTH.

@@ -1,13 +1,17 @@
 package org.ixlafen.coktools.rock_crusher;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,7 +27,8 @@
 
 /**
  * The Rock Crusher block. It holds a RockCrusherBlockEntity, ticks it on the server and opens its
- * menu on use. CONTENT and LIT are written by RockCrusherBlockEntity.serverTick.
+ * menu on use. CONTENT and LIT are written by RockCrusherBlockEntity.serverTick; FACING is set
+ * when the block is placed and follows rotation and mirroring.
  */
 public class RockCrusherBlock extends Block implements EntityBlock {
     /**
@@ -53,18 +58,41 @@
      * block.
      */
     public static final BooleanProperty LIT = AbstractFurnaceBlock.LIT;
+    /**
+     * The furnace's own facing property, so the crusher's front turns like a furnace's.
+     */
+    public static final EnumProperty<Direction> FACING = AbstractFurnaceBlock.FACING;
 
     public RockCrusherBlock(Properties properties) {
         super(properties);
-        // A new crusher is empty and unlit.
+        // A new crusher is empty, unlit and faces north.
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(CONTENT, ContentType.EMPTY)
-                .setValue(LIT, false));
+                .setValue(LIT, false)
+                .setValue(FACING, Direction.NORTH));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(CONTENT, LIT);
+        builder.add(CONTENT, LIT, FACING);
+    }
+
+    /**
+     * Turns the crusher's front toward the player who places it.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
